The date picker can only be operated by scrolling its wheels. It opens on 2002 by default and covers 1950 to 2100, so a date far from the starting one, such as a birth date, takes a lot of scrolling. Let people type the date instead, switching between wheels and typing within the same dialog. Accept forms like 2002-03-07 and 20020307, within the years the wheels offer. An impossible date must never be confirmed, and a typed date must still be selected on returning to the wheels. Existing callers should keep working unchanged.

The dialog holds the chosen date in three remembered states and offers one way to change them, which is to turn three wheels. The year wheel is built from 1950..2100, which is 151 rows, and it starts at the offset of the initial year from 1950. With the default of 2002 that is index 52. Somebody who wants 1968 has to travel 34 rows up, then turn the month wheel, then the day wheel. Nothing in the dialog takes a date directly, although most people who open it already know the date they want.

The simplest cure would be a better starting year, but no single start suits everyone, and the caller already controls it through initialYear. A second idea is to make rows tappable. That only helps for rows already on screen, so a jump of several decades stays slow. Typing the whole date is the one option whose cost does not grow with the distance, so I go for a text field as an alternative mode of the same dialog.

I consider keeping the wheels on screen next to the field and making them follow each keystroke. That gives two live sources for the same three states. The wheels probably report their centred value back through the setter actions as they scroll, so a stale wheel could overwrite what has just been typed. Showing one mode at a time avoids that: while the field is up, the wheels are not composed, and nothing but the typed text writes to the states.

The switch belongs in the title row, beside 选择日期. The confirm and cancel buttons keep their places and texts, and the dialog opens on the wheels as it does now. I use a text button that reads 键盘输入 while the wheels are shown and 滚轮选择 while the field is shown. The signature of ScrollableDatePickerDialog stays exactly as it is. Another parameter could disturb callers that pass arguments by position or use a trailing lambda, and no caller needs to decide anything here.

The field writes each valid date straight into selectedYear, selectedMonth and selectedDay. That lets ScrollableDatePickerConfirmAction keep the same arguments: it is given the three states, and they already hold the typed date by the time the button can be pressed. The date line above the divider also reads those states, so it works as a preview. Typing 20020307 makes it show 2002-03-07 without any extra code.

Text that is not a valid date leaves the states alone, so the preview keeps the last good date. Confirming at that moment would hand over something other than what the field says, which is worse than not confirming at all. The confirm button is therefore enabled in typing mode only while the text parses. In wheel mode it is always enabled, as it is today.

I accept two input shapes. One has three numbers separated by hyphens, where 2002-3-7 is as good as 2002-03-07. The other is eight bare digits, because a numeric keypad does not always offer a convenient hyphen. I do not accept shorter runs of bare digits, since 2002111 could mean 11 January or 1 November. Characters other than ASCII digits and hyphens are dropped as they arrive, so a pasted 2002/03/07 becomes 20020307 and still works. The text is cut at ten characters, the length of the fully padded form.

Take 19680229 as an example. It splits into 1968, 2 and 29. The year lies in the range, the month is fine, and 1968 is divisible by 4 but not by 100, so February has 29 days and the date is accepted. With 2023-02-29, February 2023 has 28 days, so the parse gives null, the field turns red and the confirm button is disabled. The present dialog takes neither string, and reaching the first date from the default means scrolling all three columns.

The leap-year rule currently sits inside the remember block that computes maxDays. The typed date needs the same rule, and two copies could drift apart, so I move it into one small function that both use. The results are unchanged: 29 for February in 2024 and 2000, 28 in 1900, 30 for months 4, 6, 9 and 11, and 31 otherwise. The span 1950..2100 gets the same treatment, because it is written out twice already and the field needs it a third time, both for validation and for its hint.

Going back to the wheels is the part that is easy to get wrong. The year and month columns take their start index from initialYear and initialMonth, which is harmless while the wheels are composed only once. After typing 1968-02-29 they would reappear at indices 52 and 10, and the typed date would probably be replaced by 2002 and November as soon as the wheels reported their position. Starting from the selected states gives index 18 for the year and 1 for the month. The day column already starts from selectedDay, so with 29 days available it begins at index 28.

During ordinary wheel use, the start index of the year and month columns now changes as the user scrolls. That is harmless, because those two columns pass no key, so the scroll to the start index does not run again for a new value. If the initial year lies outside the range, indexOf still gives -1 on opening, as it does now, so that case is neither improved nor made worse.

The field starts empty each time it is opened, rather than filled with the current date. With 2002-11-11 in it, the first backspace would leave 2002-11-1, which is itself valid and would quietly select the first of the month. Starting empty means that opening the field and switching straight back leaves the date untouched. A date still being typed can pass through a valid shorter form, such as 2002-11-1 on the way to 2002-11-11, and the preview follows it. I think that is acceptable, since it always shows what would be confirmed. The red state is kept for text that already has three numbers, so a date still short of three numbers is not marked as wrong.

The keyboard brings one layout risk. When the user returns to the wheels while it is still closing, the dialog may briefly have very little height. The list padding is half of the box height minus 32dp, so a box of 20dp would give -6dp, and negative padding may be rejected. Holding it at zero or above covers that moment and changes nothing for a box of normal height: 160dp still gives 64dp.

Tests should pin the parsing first: 2002-03-07, 2002-3-7 and 20020307 all give the same date, while 2002111, 2002-13-01, 2023-02-29, 1949-12-31 and 2101-01-01 give none, and both 1950-01-01 and 2100-12-31 are accepted. A UI test should type 19680229, confirm, and expect onConfirm to receive 1968, 2 and 29. Another should type it, switch to the wheels and confirm from there with the same result, since that covers the start indices. A last one should check that the confirm button is disabled for an empty field and enabled again after switching back to the wheels.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking a date with three snapping wheel columns for year, month and day. The
+ * Shows a dialog for picking a date, with three snapping wheel columns for year, month and day or,
+ * after a switch in the title row, with a text field that takes a typed date. In both modes the
  * dialog keeps the chosen year, month and day in three remembered states. Each column's setter
  * action wraps one of those states, and the confirm button's action is built from all three
  * together with onConfirm and onDismiss. The length of the day column follows the selected month
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,8 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Years that can be picked, shared by the year wheel and the typed date
+private val SelectableYears = 1950..2100
 
 /**
  * Internal rather than private, so other files in the module can use it, while the other two
@@ -68,13 +75,21 @@
     val selectedMonth = remember { mutableStateOf(initialMonth) }
     val selectedDay = remember { mutableStateOf(initialDay) }
 
+    // While isTyping is true a text field stands in place of the wheels, and typedText is its raw
+    // content, which need not be a valid date.
+    val isTyping = remember { mutableStateOf(false) }
+    val typedText = remember { mutableStateOf("") }
+
     // Both a tap outside the dialog and the dismiss button call onDismiss; only the confirm button
     // is given the selected states.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = ScrollableDatePickerConfirmAction(onConfirm, onDismiss, selectedYear, selectedMonth, selectedDay)
+                onClick = ScrollableDatePickerConfirmAction(onConfirm, onDismiss, selectedYear, selectedMonth, selectedDay),
+                // With unfinished or impossible text the selected states still hold an earlier
+                // date, so confirming would return something other than what was typed.
+                enabled = !isTyping.value || parseTypedDate(typedText.value) != null
             ) {
                 Text("确定")
             }
@@ -84,7 +99,24 @@
                 Text("取消")
             }
         },
-        title = { Text("选择日期") },
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("选择日期")
+                TextButton(
+                    onClick = {
+                        // The field always starts empty; the selected date itself is kept
+                        typedText.value = ""
+                        isTyping.value = !isTyping.value
+                    }
+                ) {
+                    Text(if (isTyping.value) "滚轮选择" else "键盘输入")
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -103,7 +135,20 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
+                if (isTyping.value) {
+                    TypedDateField(
+                        text = typedText.value,
+                        onTextChange = { text ->
+                            typedText.value = text
+                            // Only a valid date reaches the selected states
+                            parseTypedDate(text)?.let { (year, month, day) ->
+                                selectedYear.value = year
+                                selectedMonth.value = month
+                                selectedDay.value = day
+                            }
+                        }
+                    )
+                } else Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp),
@@ -111,12 +156,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Year Column (1950 ~ 2100)
-                    val yearsList = (1950..2100).toList()
+                    val yearsList = SelectableYears.toList()
                     // Each year's index is its offset from 1950, so 2002 gives 52; a year outside
-                    // 1950..2100 gives -1.
-                    val yearIndex = (1950..2100).toList().indexOf(initialYear)
+                    // 1950..2100 gives -1. The selected year is used rather than the initial one,
+                    // so the wheels come back on a date that was typed.
+                    val yearIndex = yearsList.indexOf(selectedYear.value)
                     // The year and month columns pass no key, so they scroll to their initial
-                    // index only once.
+                    // index only once each time the wheels are shown.
                     ScrollablePickerColumn(
                         items = yearsList,
                         initialIndex = yearIndex,
@@ -130,20 +176,14 @@
                     // 10.
                     ScrollablePickerColumn(
                         items = monthsList,
-                        initialIndex = initialMonth - 1,
+                        initialIndex = selectedMonth.value - 1,
                         label = "月",
                         onItemSelected = SetSelectedMonthAction(selectedMonth)
                     )
 
                     // Calculate days in selected month/year
                     val maxDays = remember(selectedYear.value, selectedMonth.value) {
-                        when (selectedMonth.value) {
-                            // A year is leap when it is divisible by 4 but not by 100, or when it
-                            // is divisible by 400. So 2024 and 2000 give 29, and 1900 gives 28.
-                            2 -> if ((selectedYear.value % 4 == 0 && selectedYear.value % 100 != 0) || selectedYear.value % 400 == 0) 29 else 28
-                            4, 6, 9, 11 -> 30
-                            else -> 31
-                        }
+                        daysInPickerMonth(selectedYear.value, selectedMonth.value)
                     }
 
                     // Runs again only when the day count changes, for example from 31 to 30 on a
@@ -168,6 +208,70 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Number of days in the given month, shared by the day wheel and the check of a typed date.
+ */
+private fun daysInPickerMonth(year: Int, month: Int): Int = when (month) {
+    // A year is leap when it is divisible by 4 but not by 100, or when it is divisible by 400. So
+    // 2024 and 2000 give 29, and 1900 gives 28.
+    2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Splits typed text into year, month and day numbers without checking their ranges. Takes either
+ * three numbers joined by hyphens or exactly eight digits, and gives null for anything else, such
+ * as a date that is still being typed.
+ */
+private fun typedDateParts(text: String): List<Int>? {
+    val parts = if (text.length == 8 && '-' !in text) {
+        listOf(text.substring(0, 4), text.substring(4, 6), text.substring(6))
+    } else {
+        text.split('-')
+    }
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    return if (parts.size == 3 && numbers.size == 3) numbers else null
+}
+
+/**
+ * Reads typed text as year, month and day, or gives null when it is unfinished, outside the
+ * selectable years or not a real calendar date.
+ */
+private fun parseTypedDate(text: String): Triple<Int, Int, Int>? {
+    val (year, month, day) = typedDateParts(text) ?: return null
+    val isValid = year in SelectableYears &&
+        month in 1..12 &&
+        day in 1..daysInPickerMonth(year, month)
+    return if (isValid) Triple(year, month, day) else null
+}
+
+/**
+ * Text field for typing the whole date. It passes on digits and hyphens only, and turns red once
+ * the text has all three numbers but they do not form a selectable date.
+ */
+@Composable
+private fun TypedDateField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            // Ten characters are enough for the longest form, "2002-03-07"
+            onTextChange(input.filter { it in '0'..'9' || it == '-' }.take(10))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("年-月-日") },
+        supportingText = {
+            Text("如 2002-03-07 或 20020307，年份 ${SelectableYears.first} 至 ${SelectableYears.last}")
+        },
+        isError = typedDateParts(text) != null && parseTypedDate(text) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
     )
 }
 
@@ -250,7 +354,9 @@
                 modifier = Modifier.fillMaxSize(),
                 // Padding lets the first and last items scroll into the centre row, and puts the
                 // first visible item there
-                contentPadding = PaddingValues(vertical = (maxHeight - 32.dp) / 2),
+                // first visible item there. Kept from going negative when a closing keyboard
+                // leaves the dialog very little height.
+                contentPadding = PaddingValues(vertical = ((maxHeight - 32.dp) / 2).coerceAtLeast(0.dp)),
                 flingBehavior = flingBehavior,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
